Every open screen registers its own receiver for the spot-check broadcast. When several screens are on the back stack, each one pops up its own "答题验证" question dialog, so the user has to answer or dismiss the same question more than once. Screens that are not in the foreground still show dialogs, and when the app is in the background the question only waits on a hidden screen with nothing telling the user about it. A question should be shown once, on the screen the user is looking at. If no screen is visible, the user should get a system notification, and the question should appear when the app comes back. Answering or cancelling should settle it for every screen.

Today each BaseActivity instance owns a ReceiverTool, and register() attaches it in onCreate with the action "com.zlin.broadcast". The field comment already says so: every live screen built on this class gets its own copy of each matching broadcast. onReceive reads KEY_CONTENT, KEY_UNIDEID and KEY_USERID and builds an AlertDialog straight away on BaseActivity.this. The activity's state is never checked. With MainActivity under AlarmActivity under AlarmDetailResultActivity, one broadcast produces three dialogs. The two hidden ones sit behind the visible screen and show up again as the user backs out. The user sees the same question three times and can send three replies through ChaGangStep3 for one uniqueID.

The cause is that the question lives in local variables inside onReceive, one copy per receiver, and nothing decides which screen should handle it. The fix is to keep one record of the open question, shared by all screens, and let the activity lifecycle decide who presents it. I'm adding static fields for the pending question: a flag meaning "there is one", plus its id, content and user id. The flag is separate from the id because KEY_UNIDEID may be missing, which makes the id null. An instance flag mResumed and a static sResumedCount are kept in new onResume and onPause overrides. All of these are only touched from lifecycle callbacks, dialog button and cancel handlers, and from a receiver registered with a null scheduler, all of which run on the main thread, so no locking is needed.

In onReceive, every instance now writes the same question into the shared record. Only the resumed instance calls the new dialog method. A non-resumed instance posts a notification, but only if sResumedCount is zero. The order in which the receivers are called does not matter. The foreground screen counts toward sResumedCount whether or not it has run yet, so background screens never post while a screen is visible. When no screen is visible, every background instance posts under the same fixed notification id. The later notify calls just replace the earlier one, so the user still sees a single entry.

I considered a different approach: register the receiver in onResume and unregister it in onPause instead of onCreate/onDestroy. That would fix the duplicates but lose questions that arrive while the app is backgrounded, because then nobody is listening. It would also change the registration pairing that the onDestroy comment describes. Keeping the receivers always registered and filtering by state keeps the background case working.

The dialog-building code moves out of the receiver into a private method on BaseActivity. That method reads the shared record, so onResume can call it as well. If it finds a dialog already showing for the same id on this screen, it does nothing. A repeated broadcast of the same question therefore does not stack a second dialog or wipe out text the user has half typed. If a different question arrives while one is open, the old dialog is dismissed and the new one takes its place, since the shared record now holds only the newer question. Comparing ids uses TextUtils.equals, so two null ids count as equal. That needs a new import of android.text.TextUtils.

The positive button clears the shared record and then calls ChaGangStep3 with the captured id, the typed text and the user id, exactly as before. Empty text is still sent. The negative button clears the record and sends nothing, which keeps today's "cancel only closes" behaviour. Closing with the back key goes through the dialog's cancel path. Without a cancel listener the question would stay pending and come back on the next resume, which today's code never does, so I add an OnCancelListener that clears the record too. Replacing a dialog with dismiss(), or closing it in onPause, does not fire the cancel listener, so the record survives exactly in the cases where it should.

onPause closes any open question dialog and forgets it but leaves the record pending. The next screen to resume, often the one the user just navigated to, shows it again. This also closes the dialog before the window goes away, which avoids a leaked-window warning when a screen is finished with the dialog up. The cost is that text typed into the field is lost across a pause, for example when the screen turns off. I think that is acceptable compared with a question that silently belongs to a hidden screen.

onResume cancels the notification whenever a question is pending and shows the dialog. Tapping the notification brings the app to the front, and the question is waiting on whichever BaseActivity resumes.

For the notification I finally use the notification and mManager fields that were declared but never used. The content intent is the package's launch intent, which brings the existing task to the front instead of starting a second one. If getLaunchIntentForPackage returns null, no notification is posted, but the question stays pending for the next resume. The PendingIntent uses FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE behind a Build.VERSION check, so newer platforms that require an explicit mutability flag accept it. The small icon is getApplicationInfo().icon, so no new drawable is needed. The title reuses the dialog's "答题验证" text and the body is the question content. The whole thing is wrapped in the usual try/catch with LogTool.e(TAG, e), matching the rest of the file. This needs new imports of android.app.PendingIntent and android.os.Build. I'm not creating a notification channel. On platforms that require one, the notification may not appear, but the pending question still shows on resume, so nothing is lost.

An example. MainActivity and AlarmActivity are open, with AlarmActivity in front, and a broadcast arrives with KEY_UNIDEID "q1", KEY_CONTENT "车牌号?" and KEY_USERID 7. Today two dialogs titled "答题验证" are created, one hidden under AlarmActivity. With the change, both receivers store q1/"车牌号?"/7, only AlarmActivity shows a dialog, and pressing 确定 with "A123" calls ChaGangStep3("q1", "A123", 7) once. Backing out to MainActivity shows nothing, because the record was cleared.

A second example: the same broadcast arrives while the user is in another app. Today two dialogs are quietly attached to invisible screens. Now sResumedCount is zero, so one notification titled "答题验证" with text "车牌号?" appears. Opening the app resumes its top screen, which cancels the notification and shows the dialog.

Some behaviour stays the same. The "收到广播" toast is still shown from every receiver, because I'm leaving that diagnostic text alone. A missing user id still becomes 0. ChaGangStep3 and onChaGangReplied are unchanged, so ChaGangActivity, which calls ChaGangStep3 with its own values and overrides onChaGangReplied, keeps working. Subclasses such as AlarmDetailResultActivity that override onDestroy are not affected. Subclasses that override onResume or onPause must call super for the counting to stay right. That is normal Activity practice, but it still has to be checked across the screens. In multi-window mode two screens may be resumed at once, and each would show the question. I accept that narrow case. The class's header comment describes the receiver's behaviour, so I'm updating it to match.

A test should check that one broadcast with two live screens, one resumed, produces exactly one dialog, and that a second broadcast with the same id does not add another. With no screen resumed, it should check that a notification is posted and that the first onResume shows the dialog and cancels the notification. It should also check that 确定, 取消 and the back key each leave nothing pending for the next resume, and that only 确定 reaches PlatformMsgReply.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. onCreate builds the shared serverDataManager with the host
  * URL, a progress-dialog hook and a no-network dialog, registers a broadcast receiver, and then
- * calls initView and initData in that order for the subclass. The receiver turns each incoming
- * broadcast into a question dialog whose answer is sent by ChaGangStep3. ChaGangStep3 reports the
+ * calls initView and initData in that order for the subclass. The receiver records each incoming
+ * question once for the whole app: the screen in the foreground shows it as a question dialog whose
+ * answer is sent by ChaGangStep3, and with no screen in the foreground a notification is posted and
+ * the dialog appears on the next screen to resume. ChaGangStep3 reports the
  * server's reply and then calls the overridable onChaGangReplied hook. Title-bar helpers show the
  * back, right and left controls and set the title text, and the receiver is unregistered in
  * onDestroy.
@@ -13,13 +15,16 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,9 +48,22 @@
 public abstract class BaseActivity extends ElementActivity implements View.OnClickListener {
     private Notification notification;
     private NotificationManager mManager;
+    /** 查岗通知的ID，同一时间只保留一条 */
+    private static final int CHAGANG_NOTIFY_ID = 0x1001;
+    /** 尚未应答的查岗问题，所有界面共享 */
+    private static boolean sHasPending = false;
+    private static String sPendingId;
+    private static String sPendingContent;
+    private static int sPendingUserId;
+    /** 处于前台的界面数量 */
+    private static int sResumedCount = 0;
+    private boolean mResumed = false;
+    private AlertDialog mChaGangDialog;
+    private String mChaGangDialogId;
     /**
      * There is one receiver per activity instance, so every live screen built on this class gets
-     * its own copy of each matching broadcast.
+     * its own copy of each matching broadcast. Each copy records the same pending question, and
+     * only the resumed screen shows it.
      */
     private ReceiverTool receiverTool = new ReceiverTool();
 
@@ -140,6 +158,31 @@
         filter.addAction("com.zlin.broadcast");
         // 只收持有本应用签名权限的发送方的广播
         registerReceiver(receiverTool, filter, "com.lornera.passengersystem.permission.BROADCAST", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sResumedCount++;
+        // 回到前台时，补弹后台期间收到的查岗问题
+        if (sHasPending) {
+            mManager.cancel(CHAGANG_NOTIFY_ID);
+            showChaGangDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        sResumedCount--;
+        // 未作答的问题仍保留，交给下一个回到前台的界面
+        if (mChaGangDialog != null && mChaGangDialog.isShowing()) {
+            mChaGangDialog.dismiss();
+        }
+        mChaGangDialog = null;
+        mChaGangDialogId = null;
     }
 
     @Override
@@ -256,6 +299,80 @@
     protected void onChaGangReplied() {
     }
 
+    /** 清除待应答的查岗问题 */
+    private static void clearPendingChaGang() {
+        sHasPending = false;
+        sPendingId = null;
+        sPendingContent = null;
+        sPendingUserId = 0;
+    }
+
+    /** 在当前界面弹出待应答的查岗问题 */
+    private void showChaGangDialog() {
+        if (isFinishing() || !sHasPending) {
+            return;
+        }
+        final String unideId = sPendingId;
+        final int userId = sPendingUserId;
+        if (mChaGangDialog != null && mChaGangDialog.isShowing()) {
+            // 同一问题已在显示，保留用户已输入的内容
+            if (TextUtils.equals(mChaGangDialogId, unideId)) {
+                return;
+            }
+            mChaGangDialog.dismiss();
+        }
+        // The answer field is built in code and placed in the dialog. The id and user id are
+        // final so the button handler can use them.
+        final EditText et = new EditText(BaseActivity.this);
+        et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChaGangDialogId = unideId;
+        mChaGangDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("答题验证").setMessage(sPendingContent).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingChaGang();
+                // Sends the typed text as the answer, even if it is empty.
+                ChaGangStep3(unideId, et.getText().toString(), userId);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel closes the dialog and drops the question for every screen, and no reply is sent.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingChaGang();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // 返回键关闭与取消相同
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingChaGang();
+            }
+        }).show();
+    }
+
+    /** 没有界面在前台时，用通知提示有待应答的查岗 */
+    private void notifyChaGang(String content) {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0, launch, flags);
+            notification = new Notification.Builder(BaseActivity.this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle("答题验证")
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            mManager.notify(CHAGANG_NOTIFY_ID, notification);
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
     class ReceiverTool extends BroadcastReceiver {
         public ReceiverTool() {
         }
@@ -263,27 +380,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showToastShort("收到广播");
-            String content = intent.getStringExtra("KEY_CONTENT");
-            final String unideId = intent.getStringExtra("KEY_UNIDEID");
+            // Every live screen records the same question, so whichever screen resumes next can show it.
+            sPendingContent = intent.getStringExtra("KEY_CONTENT");
+            sPendingId = intent.getStringExtra("KEY_UNIDEID");
             // A missing user id extra becomes 0 and is sent as it is.
-            final int userId = intent.getIntExtra("KEY_USERID", 0);
-            // The answer field is built in code and placed in the dialog. The id and user id are
-            // final so the button handler can use them.
-            final EditText et = new EditText(BaseActivity.this);
-            et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            new AlertDialog.Builder(BaseActivity.this).setTitle("答题验证").setMessage(content).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sends the typed text as the answer, even if it is empty.
-                    ChaGangStep3(unideId, et.getText().toString(), userId);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                // Cancel only closes the dialog, and no reply is sent.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
+            sPendingUserId = intent.getIntExtra("KEY_USERID", 0);
+            sHasPending = true;
+            if (mResumed) {
+                showChaGangDialog();
+            } else if (sResumedCount == 0) {
+                // 所有界面都在后台，同一ID的通知只会显示一条
+                notifyChaGang(sPendingContent);
+            }
         }
     }
 }
